The shared test base gives every test a stand-in market server, but a test can only judge the app by what it shows on screen. It cannot check which calls the app made, in what order, how often, or with which request body. A test that wants to know this has to write its own server subclass. The default server and the refusing servers should remember what they are asked, and tests should be able to read that and wait for a given call. Answers the servers give must stay exactly as they are today.

Right now `startServer` makes a plain `new MarketServer()` for each test, and `refusing` builds an anonymous `MarketServer` that overrides `answer` so it returns `error(text)` for one header and `super.answer` for the rest. Neither keeps any trace of the calls that pass through. The helpers in the base, `app()` and `launchStore()`, can only wait on views, such as the grid in `launchStore` filling up. So a test can see what the app shows, but it has no way to check what the app asked the server. That is a gap for a store client, because its whole job is talking to that server.

The fix belongs in the server the base hands out. I add a nested `RecordingServer` that extends `MarketServer`. It overrides `answer` to append the header to an ordered list and store the request under its header, then hands off to a new overridable `reply` method. By default `reply` returns `super.answer(asked, request)`, so the answers stay the same. I make `answer` final in `RecordingServer`. A subclass that overrode `answer` directly and skipped `super` would silently stop recording, and that is exactly the failure `refusing` would have if it simply extended the new class without changes. So `refusing` now builds a `RecordingServer` and overrides `reply` in place of `answer`. Its condition and its `error(text)` result stay as they are. It still returns the static type `MarketServer`, so every existing `useServer(refusing(...))` call compiles unchanged.

The other approach the code suggests is to wrap whatever server a test passes to `useServer` in a recorder. That does not work here. `answer` is protected in a class from another package, so the base cannot call it on a foreign instance to delegate. Some tests also hand in their own anonymous `MarketServer` subclasses that override `answer`. Recording through a subclass is the only route that fits. The accessors must then behave sensibly when the current server is not a recorder. A private `recording()` throws `IllegalStateException` with a plain message in that case. It does not quietly return an empty list, which would let an assertion pass for the wrong reason.

Tests get three accessors. `asked()` returns a copy of the headers in the order they arrived, so a test can check order and counts without racing the server. `lastRequest(header)` returns the most recent request body for that header, or null if the header never came. `waitForAsk(header)` uses `Host.waitFor` the same way `launchStore` already does, with a description and a boolean lambda. That covers calls that have no visible effect on screen.

Threading needs care. The stand-in server probably answers on its own thread while the test reads on the main one. So the header list is a `CopyOnWriteArrayList`, which also makes `contains` inside the wait lambda safe. The request map is a synchronized `HashMap` rather than a `ConcurrentHashMap`, because a request may be null and a concurrent map rejects null values. `asked()` copies into an `ArrayList` so the caller cannot change the record.

Take the default server after `launchStore()` as an example. Today the test can only look at the grid. With the change, the app's market call, probably under the header "getAppMarket", appears in `asked()`, and `lastRequest("getAppMarket")` returns the body the app sent. Now take `useServer(refusing("registerAccount", "registration closed"))`. Before the change the app gets `error("registration closed")` for "registerAccount" and normal answers for everything else, and none of it is recorded. After the change the answers are identical. "registerAccount" also lands in `asked()` of the new server, so a test can assert the app really tried to register instead of inferring it from an error message.

The history is per server. `startServer` makes a fresh recorder for every test, and `useServer` replaces the server, so a swapped-in refusing server starts with an empty history. That is what a test wants when it swaps servers partway through. A test that swaps in one of its own plain `MarketServer` subclasses keeps working exactly as before. It only gets the exception if it asks the base for the history.

Apart from the new class and accessors and the changes to `startServer` and `refusing`, the only other change is the new imports: `ArrayList`, `Collections`, `HashMap`, `List` and `CopyOnWriteArrayList`. I also update the class comment so it says the server remembers its calls.

A test of this change should pin down a few things. After launching the store, `asked()` contains the market call, and the same header can be waited on with `waitForAsk`. A refusing server records the header it refuses as well as the ones it passes through. `asked()` on a plain replacement server throws instead of returning an empty list.

@@ -14,7 +14,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +29,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** A market server stand-in for each test and the app started against it as the launcher does. */
+/**
+ * A market server stand-in for each test, which remembers what it is asked, and the app started
+ * against it as the launcher does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public abstract class StoreTestBase {
@@ -33,7 +41,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new MarketServer();
+        server = new RecordingServer();
         MyApp.mHostErrorSum = 0;
         MarketMainActivity.mAppsBeanList = null;
         MyApp.mXCASTMobileBean = null;
@@ -56,12 +64,55 @@
 
     /** A server that answers header with the error text, and the rest as usual. */
     protected static MarketServer refusing(String header, String text) throws IOException {
-        return new MarketServer() {
+        return new RecordingServer() {
             @Override
-            protected JsonObject answer(String asked, JsonObject request) throws IOException {
-                return asked.equals(header) ? error(text) : super.answer(asked, request);
+            protected JsonObject reply(String asked, JsonObject request) throws IOException {
+                return asked.equals(header) ? error(text) : super.reply(asked, request);
             }
         };
+    }
+
+    /** A market server that remembers the headers it was asked, in order, and the last request for each. */
+    protected static class RecordingServer extends MarketServer {
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+        private final Map<String, JsonObject> requests = Collections.synchronizedMap(new HashMap<>());
+
+        public RecordingServer() throws IOException {}
+
+        @Override
+        protected final JsonObject answer(String asked, JsonObject request) throws IOException {
+            this.asked.add(asked);
+            requests.put(asked, request);
+            return reply(asked, request);
+        }
+
+        /** The answer to asked; override this instead of answer to keep the record. */
+        protected JsonObject reply(String asked, JsonObject request) throws IOException {
+            return super.answer(asked, request);
+        }
+    }
+
+    /** The headers the current server was asked, oldest first. */
+    protected List<String> asked() {
+        return new ArrayList<>(recording().asked);
+    }
+
+    /** The last request the current server got under header, or null if it never got one. */
+    protected JsonObject lastRequest(String header) {
+        return recording().requests.get(header);
+    }
+
+    /** Waits until the current server has been asked header. */
+    protected void waitForAsk(String header) {
+        RecordingServer recording = recording();
+        Host.waitFor("the app to ask " + header, () -> recording.asked.contains(header));
+    }
+
+    private RecordingServer recording() {
+        if (!(server instanceof RecordingServer)) {
+            throw new IllegalStateException("the current server does not record what it is asked");
+        }
+        return (RecordingServer) server;
     }
 
     /** The app, pointed at the server the first time. */
